A TextViewWithIndicator created from code is practically unusable. Its colours, sizes and drawable can only come from layout attributes, so they stay at 0 or null. The first selection change then paints the text fully transparent, and until that call the indicator is not hidden at all. Make such a view start out sensibly, with its inflated layout's look and a hidden indicator, and keep its text readable when selected. Let callers change the indicator's drawable, size and top margin, the text size and both text colours at runtime, respecting the current selection. Views inflated from XML must look as they do today.

The class has two ways to come to life, and only one of them works properly. The constructor that takes just a context calls its super constructor and initWidgets, and its own comment admits that colours, sizes and the drawable stay at 0 or null. Apart from the colour writes in setSelected, everything that pushes the fields into the child views sits in onFinishInflate, which the platform calls for views that come out of a layout file. A view built with new never gets there.

The consequence shows up in setSelected. It writes textHighlightColor or textColor into the text view unconditionally. For a code-built view both are 0, and 0 as an Android colour has an alpha of 0, so the text disappears. It does not matter whether the argument is true or false: either branch makes the text transparent. The indicator is also wrong before that point, because the INVISIBLE call lives in onFinishInflate, so it keeps whatever visibility the inflated layout gives it, probably visible.

Take a concrete case. Suppose the inner layout gives the text the colour 0xFF333333. Today I construct the view with a context and call setSelected(true): the text colour becomes 0x00000000 and the indicator becomes VISIBLE. With the new behaviour the constructor remembers 0xFF333333 as both the normal and the highlight colour and hides the indicator, so setSelected(true) leaves the text at 0xFF333333 and shows the indicator. A following setSelected(false) hides it again with the text still readable.

Where should the starting values come from? Hard-coded constants in the constructor would be one answer, but the inflated layout already carries values for exactly these things, and the code-built view displays them until the first selection change. Reading them back keeps the look that the view has at construction and avoids a second set of defaults that could drift from the layout. So the context-only constructor takes the indicator's width, height and top margin from its layout params, and the text colour from getCurrentTextColor. Sizes read this way may be constants such as WRAP_CONTENT rather than pixels, which is harmless because they only ever go back into the same layout params.

I use the normal colour as the highlight colour too, since the layout can hardly tell me what the highlight should be. Black would be a guess that might be unreadable on a dark background. Equal colours mean that selection is signalled by the indicator alone until the caller supplies a real highlight, which is modest but never broken.

Calling onFinishInflate by hand from that constructor is tempting and wrong. It would push the unset fields into the children: a 0 by 0 indicator, a null drawable and a text size of 0 px. It would also misuse a platform callback that a subclass may override. The inflated view needs its attribute values applied, while the code-built view needs the layout's values remembered, so the two paths deserve separate steps.

With a usable start, the other half is letting a caller change things. I add setters for the two text colours, the text size, the indicator drawable, the indicator size and its top margin. The colours go together in one method because they only make sense as a pair, and width and height likewise. The top margin stays separate and takes its name from the existing field, textIndicatorPadding, so that the vocabulary of the class does not grow. Each setter stores the value in its field and applies it at once, so calling them in any order ends in the same state.

Selection is the part where runtime setters easily go wrong. If the colour setter simply wrote the normal colour into the text view, calling it on a selected view would drop the highlight. So the choice of colour and visibility moves into one private method that looks at isSelected, and both setSelected and the colour setter go through it. For example, on a selected view, setting 0xFF333333 and 0xFFFF0000 paints the text 0xFFFF0000 immediately, and deselecting then gives 0xFF333333. In setSelected the super call comes first, so isSelected already reflects the argument when the state is applied.

The indicator's geometry gets the same treatment. The cast to MarginLayoutParams and the three assignments move out of onFinishInflate into a helper that writes width, height and top margin together. That is why the code-built view has to read all three at the start: if only the size were remembered, setting a size of 24 by 6 on a view whose layout has a top margin of 4 would reset that margin to 0. With the values read back, the margin stays 4. The constructor now performs the same cast on the same child that onFinishInflate already relies on, so it brings no new assumption about the layout.

For views inflated from XML the result should be unchanged. onFinishInflate still applies the size, margin, drawable and pixel text size from the fields, and then the selection state. An ordinary view is not selected at that moment, so it gets textColor and INVISIBLE exactly as before. The one theoretical difference is a subclass that selects itself in its constructor: today that state is overwritten, and afterwards it is honoured, which seems the more correct reading.

Units and kinds of value need to be plain to callers. The text size setter takes pixels, matching the COMPLEX_UNIT_PX call already in place, whereas TextView's single-argument method takes scaled pixels, so its comment says so. The colour setter takes colour values rather than resource ids, and I annotate the parameters with ColorInt from the same support annotations package that the file already imports from, so that lint can catch a resource id passed by mistake. Colours set this way are fixed values and are not looked up again if the theme changes. A null drawable is allowed, since the field can already be null today and ImageView accepts it.

Two comments would become false and need mending. The constructor's comment says that everything stays at 0 or null, and the class comment describes only the attribute path. Both should say where a code-built view gets its values and that setters exist. The remark on why INVISIBLE is used instead of GONE still holds, so it moves along with the visibility choice.

A test should build the view with only a context and check that the indicator is INVISIBLE, that setSelected(true) keeps the text colour at what it was and that the indicator then is VISIBLE. It should set colours on a selected and on an unselected view and check which one is painted, and set the indicator size while checking that the top margin survives. Finally, one inflated view with all attributes given should pin the size, margin, text size, normal colour and hidden indicator, so that the XML path stays where it is.

@@ -2,7 +2,9 @@
  * A linear layout that pairs a text view with an image indicator inflated from its own layout. The
  * constructors read the indicator's drawable, size and top margin, along with theme-resolved
  * normal and highlight text colors. onFinishInflate applies these values with the indicator
- * hidden. setSelected then swaps the text color and shows the indicator only while selected.
+ * hidden. A view built in code starts from the values of the inflated layout instead. setSelected
+ * then swaps the text color and shows the indicator only while selected. The setters change the
+ * look at runtime and respect the current selection.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.customwidgets;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,12 +40,13 @@
     private YdImageView indicator;
 
     /**
-     * Code-only construction reads no attributes, so colors, sizes and the drawable stay at 0 or
-     * null.
+     * Code-only construction reads no attributes. The view keeps the look of the inflated layout,
+     * and the highlight color equals the text color until setTextColors is called.
      */
     public TextViewWithIndicator(Context context) {
         super(context);
         initWidgets(context);
+        initLayoutDefaults();
     }
 
     public TextViewWithIndicator(Context context, AttributeSet attrs) {
@@ -112,35 +116,81 @@
         indicator = (YdImageView) findViewById(R.id.indicator);
     }
 
+    /**
+     * Remembers what the inflated layout defines, so that later changes start from it, and hides
+     * the indicator. Only for a view without attributes, which never gets onFinishInflate.
+     */
+    private void initLayoutDefaults() {
+        MarginLayoutParams indicatorLp = (MarginLayoutParams) indicator.getLayoutParams();
+        indicatorWidth = indicatorLp.width;
+        indicatorHeight = indicatorLp.height;
+        textIndicatorPadding = indicatorLp.topMargin;
+        textColor = text.getCurrentTextColor();
+        textHighlightColor = textColor;
+        indicator.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        applyIndicatorLayout();
+        indicator.setImageDrawable(indicatorDrawable);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        applySelectedState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectedState();
+    }
+
+    private void applySelectedState() {
+        boolean selected = isSelected();
+        text.setTextColor(selected ? textHighlightColor : textColor);
+        // Hidden means INVISIBLE, so selecting the view does not change the layout size.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyIndicatorLayout() {
         // The cast needs the indicator's params to be MarginLayoutParams, which holds for children
-        // of a LinearLayout. The padding attribute becomes the indicator's top margin.
+        // of a LinearLayout. The padding value becomes the indicator's top margin.
         MarginLayoutParams indicatorLp = (MarginLayoutParams) indicator.getLayoutParams();
         indicatorLp.height = indicatorHeight;
         indicatorLp.width = indicatorWidth;
         indicatorLp.topMargin = textIndicatorPadding;
         indicator.setLayoutParams(indicatorLp);
-        indicator.setImageDrawable(indicatorDrawable);
-        // The indicator starts hidden with INVISIBLE, so selecting it later does not change the
-        // layout size.
-        indicator.setVisibility(View.INVISIBLE);
-
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        text.setTextColor(textColor);
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
-        if (selected) {
-            text.setTextColor(textHighlightColor);
-            indicator.setVisibility(View.VISIBLE);
-        } else {
-            text.setTextColor(textColor);
-            indicator.setVisibility(View.INVISIBLE);
-        }
+    /** Takes color values, not resource ids. They do not follow later theme changes. */
+    public void setTextColors(@ColorInt int normalColor, @ColorInt int highlightColor) {
+        textColor = normalColor;
+        textHighlightColor = highlightColor;
+        applySelectedState();
+    }
+
+    /** Takes the text size in pixels, not in scaled pixels. */
+    public void setTextSize(int sizePx) {
+        textSize = sizePx;
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    public void setIndicatorDrawable(@Nullable Drawable drawable) {
+        indicatorDrawable = drawable;
+        indicator.setImageDrawable(indicatorDrawable);
+    }
+
+    /** Takes pixels or the usual layout params constants. */
+    public void setIndicatorSize(int width, int height) {
+        indicatorWidth = width;
+        indicatorHeight = height;
+        applyIndicatorLayout();
+    }
+
+    /** Sets the indicator's top margin in pixels. */
+    public void setTextIndicatorPadding(int paddingPx) {
+        textIndicatorPadding = paddingPx;
+        applyIndicatorLayout();
     }
 }
